When a required field of the ride tariff form is missing, saving only shows the generic "incomplete data" error. The user is not told which field is wrong, and the form gives no hint on screen. A name made only of spaces also counts as filled, so a tariff with a blank name can be created or updated.

Saving should point at the empty required text fields, meaning the name and the distance price. The first of them should get focus, and a blank name should count as empty. The error message stays the same. Nothing is sent until the data is complete.

Right now `onClick` builds one `filled` flag from four checks. Two look at text: the name and the distance unit price must have a non-zero `getText().length()`. Two look at zones: `startZone.zoneId` and `finishZone.zoneId` must be above 0. If any check fails, the else branch calls `activity.getFragment().showError` with `R.string.errorNoCompleteData`. The same message appears whichever check failed. The form itself stays unchanged, so the user has to guess what is missing. On a form with a name, several prices, a wait time, two zones and a corporate checkbox, that is a real usability gap.

There is a second gap in the same checks. `getText().length() > 0` accepts text made only of whitespace. A name of three spaces passes, and `nameInput.getText().toString()` then goes as-is into `ApiCreateRideTariffParam` or `ApiUpdateRideRateParam`. The server gets a tariff whose name looks blank in every list. A distance price of only spaces also passes and is handed to `TariffUtils.parseAmount`. How that call handles blank text is not settled by this listener.

The inputs are read with `getText()` and passed to `TariffUtils.parseAmount`, so they are probably `EditText` fields. That makes `TextView.setError` and `requestFocus` available. This is the standard Android way to tie a validation problem to a field: it shows an error icon on the input and a popup while it is focused. It needs no new layout, view or string resource. I reuse the existing `errorNoCompleteData` text as the per-field mark. The marks then say exactly what the dialog says, and no new translations are needed.

I put the text-field part of the validation in one private helper. It takes the required inputs as `TextView` varargs. For each one, it treats the trimmed text as the value, clears any earlier mark on an input that is now filled, and marks every input that is still empty. It returns the first empty input, or null when all are filled. `onClick` calls it with the name and the distance price, in the order they were checked before, and derives `filled` from whether the result is null. The zone checks stay as they are, chained on `filled`. A zone is not a text input, so there is nothing to mark on it, and a missing zone still gets only the general message.

I mark every empty input, not just the first. A user who left both the name and the price empty should see both marks at once, not find the second one on the next tap. Focus can only go to one view, so only the first missing input gets it. That happens in the else branch, just before `showError`, so the popup belongs to the field the user should fill first. The marking runs on every tap, even when a zone is missing. This means old marks are cleared as soon as the user fills a field and taps save again. Without that, a mark from the last attempt could stay on a field that is now correct.

Another option is to keep the boolean chain and add `setError` calls inline for each field. That would repeat the same three steps for each input and leave clearing the marks as a separate concern. Putting it in one helper keeps the required inputs in one argument list. Adding a required text field later is then a single change to that list. I keep the check on trimmed text but still send `nameInput.getText().toString()` untrimmed when the data is complete. Quietly rewriting names the user typed with edge spaces is a different change, and it could surprise anyone matching names on the server side.

The change stays limited to validation. Both request paths are unchanged. So are the `rate != null` choice between update and create, the batch with `ApiGetAllRideTariffParam`, the `updateRideTariff` and `createRideTariff` ids, and the progress dialog replacement under the `ProgressDialog` tag. `showError` still gets the same message and a null second argument. The only changes a user notices are the field marks, the focus move, and that blank names and distance prices are now rejected. The file header says that incomplete data shows one error and queues nothing. I extend it to mention the marks. The comment above the zone checks stays true, and I add a short comment on the text checks above it. `android.widget.TextView` needs a new import.

Take a form with an empty name, a distance price of "12" and both zones set. Today `filled` is false, the error dialog appears and nothing is queued, but the name field looks normal. With the new lines, the helper clears any mark on the price field and marks the name field with the `errorNoCompleteData` text. It returns the name field, so `filled` is false. The else branch focuses the name field and shows the same dialog. Nothing is queued.

A second example is a name of "   ", a price of "12" and both zones set, with `rate` null. Today every check passes, `createRideTariff` is queued with the name "   ", and the progress dialog appears. With the new lines, the trimmed name has length 0, so it is marked and returned. `filled` is false, the error path runs, and no create request goes out. If the user then types "Night" and taps save, the helper clears the name mark, returns null, and the create request is queued as before.

A test should pin down these cases against the activity. With an empty or blank name, `getError()` on the name input is set, it has focus, and `apiFragment` gets no `enqueue`. With both text fields empty, both carry an error and the name has focus. When the text is complete but `startZone.zoneId` is 0, the error dialog still appears and neither text input has an error. After a failed attempt is corrected, both errors are null and the expected request id is queued.

@@ -2,13 +2,15 @@
  * Saves the ride tariff form once the name, distance price and both zones are set. It builds
  * either an update of the existing rate or a new tariff, batches it with a fetch of all ride
  * tariffs and queues the batch on the API fragment. A progress dialog then replaces any earlier
- * one shown under the same tag. With incomplete data it shows one error and queues nothing.
+ * one shown under the same tag. With incomplete data it shows one error and queues nothing, and
+ * it also marks each empty required text input and focuses the first of them.
  */
 package cz.quatano.android.taxi.ta.activity;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.common.collect.ImmutableList;
 
@@ -34,8 +36,10 @@
 
     @Override
     public final void onClick(View v) {
-        boolean filled = activity.nameInput.getText().length() > 0;
-        filled = filled && (activity.distUnitPriceInput.getText().length() > 0);
+        // The name and distance price count as unset when empty or only whitespace; every such
+        // input is marked, and the first of them gets focus when the error is shown.
+        TextView firstMissing = markMissingInputs(activity.nameInput, activity.distUnitPriceInput);
+        boolean filled = firstMissing == null;
         // Zone ids must be positive, so an id of 0 or below counts as unset, while wait price,
         // wait time and minimum price are not checked here.
         filled = filled && (activity.startZone.zoneId > 0);
@@ -90,8 +94,33 @@
             }
             pDialogFragment.show(ft, "ProgressDialog");
         } else {
-            // Any missing required field gives the same errorNoCompleteData message.
+            // Any missing required field gives the same errorNoCompleteData message; an empty
+            // text input is already marked and is focused here so the user sees what to fill.
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+            }
             activity.getFragment().showError(activity.getString(R.string.errorNoCompleteData), null);
         }
     }
+
+    /**
+     * Clears earlier error marks on the given required inputs that are filled now, marks each
+     * one that is empty or holds only whitespace, and returns the first of those, or null when
+     * all of them are filled.
+     */
+    private TextView markMissingInputs(TextView... required) {
+        String message = activity.getString(R.string.errorNoCompleteData);
+        TextView firstMissing = null;
+        for (TextView input : required) {
+            if (input.getText().toString().trim().length() > 0) {
+                input.setError(null);
+            } else {
+                input.setError(message);
+                if (firstMissing == null) {
+                    firstMissing = input;
+                }
+            }
+        }
+        return firstMissing;
+    }
 }
